The seal number dialog hands the seal back exactly as it stands in the field, including any spaces around it. A value pasted as " 123 ", or a prefilled seal with a trailing space, therefore reaches the caller as a different string from "123", although it is the same seal. The dialog should report the seal number without leading or trailing whitespace, whether the user presses the confirm button or the keyboard Done key. Blank input must still not be reported, and spaces inside the number should stay as they were entered.

The dialog keeps the typed text in `sealNumber`, which starts as `prefilledSeal.orEmpty()`. Two places report it: the `onKeyboardAction` handler and the `onClick` of the confirm button. Both call `onSealEntered(sealNumber)` with the raw state. The only check on the text is `sealNumber.isNotBlank()`, which stands as a condition in the Done handler and as the `enabled` value of the button. That check asks whether some non-whitespace character exists, but it does nothing about the whitespace around it.

So the cause is that the text is validated as if surrounding whitespace did not matter, and then reported as if it did. `KeyboardType.Number` does not help, because it only requests a numeric keyboard and does not clean pasted text. The prefill is a second way in: if `prefilledSeal` carries a trailing space, the user can confirm at once without touching the field and the space goes straight through. The caller probably compares the seal with another value or sends it on, and a stray space would matter in either case.

Take " 123 " in the field. Today `isNotBlank()` is true, and both Done and the button pass " 123 " with its spaces. With the new code both pass "123". For a field holding only three spaces, Done does nothing today and the button is disabled, and that stays so: the trimmed text is empty and `onSealEntered` is not called. A clean "123" gives "123" before and after, so ordinary input is reported as it is now.

I want one local function value, `submitSealNumber`, that trims the text, checks that something is left and calls `onSealEntered`. Both triggers then go through it. Adding `.trim()` separately at the two calls would also work, but this rule is already spread over two places, and a later change could easily reach only one of them. The button's `enabled` flag can keep using `sealNumber.isNotBlank()`, because `trim()` and `isNotBlank()` share the same notion of whitespace: a text is non-blank exactly when its trimmed form is non-empty.

Another option is to clean the text while the user types, or when the state is seeded. I prefer not to. Rewriting the field under the user's hands can move the cursor unexpectedly, and trimming only the seed would leave pasted text uncovered. Trimming at the moment of reporting covers every source of the text at once, and the field goes on showing what was entered. I also do not filter out non-digit characters. Nothing here says that a seal consists only of digits, and a prefilled value with a letter in it should not be silently altered. For the same reason "12 34 " becomes "12 34", with the inner space kept.

`submitSealNumber` should read `sealNumber` when it runs, rather than use a trimmed copy computed during composition. If Done arrives just after a keystroke and before the next recomposition, a copy captured earlier could be one character behind. Reading the state inside the lambda avoids that. Since I do not wrap the lambda in `remember`, it also uses the current `onSealEntered`.

Two comments become false and have to follow the behaviour. The file header says when the text leaves the composable and should now say that it leaves without surrounding whitespace. The comment in the Done handler states outright that " 123 " reaches the caller with its spaces. The signature of `EnterSealNumberDialog` stays as it is, so a caller notices only the cleaner string.

A UI test should enter " 123 " and check that `onSealEntered` receives "123" once through the confirm button and once through the Done action. It should also confirm a prefilled "123 " without editing it, check that "12 34" arrives unchanged, and check that a whitespace-only field leaves the button disabled and makes Done report nothing.

@@ -2,9 +2,10 @@
  * Shows a modal dialog in which the user types a seal number for a bag, with a warning that states
  * a parcel count. The typed text lives only in local Compose state, seeded from an optional
  * prefilled seal. It leaves the composable only through onSealEntered, from the confirm button or
- * the keyboard Done action, and only when the text is not blank. Cancelling calls
- * onCancelButtonClick without reporting the text. The dialog never closes itself, so the caller
- * must stop composing it after either callback.
+ * the keyboard Done action, and only when the text is not blank. The reported seal has no leading
+ * or trailing whitespace, while whitespace inside it is kept. Cancelling calls onCancelButtonClick
+ * without reporting the text. The dialog never closes itself, so the caller must stop composing it
+ * after either callback.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails.composables
 
@@ -57,6 +58,16 @@
     var sealNumber by remember(
         key1 = prefilledSeal,
     ) { mutableStateOf(prefilledSeal.orEmpty()) }
+    // The single way to report the seal, shared by the confirm button and the Done action.
+    // Pasted or prefilled text may carry spaces around the number, so they are cut off here and
+    // the field itself keeps showing what was entered. The state is read when the lambda runs, so
+    // the latest keystroke is always included.
+    val submitSealNumber: () -> Unit = {
+        val trimmedSealNumber = sealNumber.trim()
+        if (trimmedSealNumber.isNotEmpty()) {
+            onSealEntered(trimmedSealNumber)
+        }
+    }
     // Dismiss requests are ignored, so the only exits are the two callbacks. Because nothing here
     // hides the dialog, it stays on screen until the caller removes it from composition.
     Dialog(
@@ -126,13 +137,10 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
                     ), onKeyboardAction = {
-                        if (sealNumber.isNotBlank()) {
-                            // This applies the same non-blank rule that enables the confirm
-                            // button, so pressing Done on an empty or whitespace-only field does
-                            // nothing. The value is passed untrimmed, so " 123 " reaches the
-                            // caller with its spaces.
-                            onSealEntered(sealNumber)
-                        }
+                        // This applies the same non-blank rule that enables the confirm button, so
+                        // pressing Done on an empty or whitespace-only field does nothing. The
+                        // value is passed trimmed, so " 123 " reaches the caller as "123".
+                        submitSealNumber()
                     },
                 )
                 Spacer(
@@ -145,10 +153,12 @@
                     horizontalAlignment = Alignment.End,
                 ) {
                     // The enabled flag is recomputed on each recomposition from sealNumber, so the
-                    // button turns on as soon as the first non-space character is typed.
+                    // button turns on as soon as the first non-space character is typed. That is
+                    // also exactly when submitSealNumber has something left to report after
+                    // trimming.
                     HaloPrimaryLargeButton(
                         onClick = {
-                            onSealEntered(sealNumber)
+                            submitSealNumber()
                         },
                         enabled = sealNumber.isNotBlank(),
                         modifier = Modifier.fillMaxWidth(),
